Removing rows from a selectable table throws away the user's place in it. The panel rebuilds the table from the rows that stay, and nothing carries the selection across, so someone who selects several entries and loses one must find and select the others again.

After a removal, every selected entry that is still in the table and visible should still be selected, including under sorting or filtering. If all selected entries were removed, the nearest remaining visible row should become selected, preferring the one below. A table with no selection should not gain one. Row lookups must keep their present answers.

The present removeRows gathers the objects of all rows that are not listed for removal, calls clearTable, and hands the collected objects to initTable. The content comes back correctly, but the selection is never read before the table is emptied and never set afterwards. Nothing in the method connects a selected row before the rebuild to a row after it, so the user's selection cannot follow its entries.

A selection in a Swing table is a set of view row numbers, not of objects. Even if the numbers did survive the rebuild, they would be wrong as soon as a row above them went away. The cure is therefore to remember which entries were selected, work out where those entries land after the refill, and select those places.

One alternative is to delete rows from the model in place, so that the table adjusts its own selection. I do not choose it, because the code here only knows the model as a TableModel, which offers no row deletion, and the filling belongs to each subclass through initSelectableTable. Clear and refill is the contract that every kind of table already supports, so I keep it and put the selection work around it.

Another alternative is to call getSelectedObjects before the rebuild and look each object up through getRowIndex afterwards. That goes wrong when two rows hold equal objects, because getRowIndex always stops at the first match. Selecting the second of two equal entries would then move the selection to the first. I prefer to track inner row numbers and use the object only to confirm the result.

The surviving rows are added to addBacks in inner order, so the size of that list at the moment a survivor is added is its expected new inner row. I note that position for each row that should end up selected. After initTable, the search for the object begins at that position and wraps round the model. When a subclass fills its table in iterator order, the first comparison hits, and equal objects keep their own rows. When a subclass orders its rows differently, the wrapped search still finds the entry.

The same search serves getRowIndex when it begins at row zero, which gives the first matching inner row, exactly as the present loop does. A null argument still matches a row whose object is null. The mapping from inner row to view row uses the same two calls as before, getRowAt followed by convertRowIndexToView, so filtered-out objects still give whatever negative value they give today. Its javadoc promises null for anything not displayed, which does not agree with the comment inside the method, so I put that right in the description and leave the result alone.

As a first example, take an unsorted, unfiltered table with rows A, B, C, D and E, where B and D are selected, and a call that removes row 1. At present addBacks becomes A, C, D, E, the table is refilled, and the method ends without any selection step. With the new behaviour, B is skipped as a removal and D, at inner row 3, is kept as selected. Two objects, A and C, stand before D in the list, so its position is 2. After the refill the search starts at row 2, finds D there, and view row 2 is selected.

As a second example, only C is selected in the same table and row 2 is removed. No selected row survives, so a neighbour is needed. The smallest selected view row is 2, and the unselected survivors sit at view rows 0, 1, 3 and 4. The nearest one above 2 in number is 3, which is D, so D becomes selected at its new row 2. If E is the selected entry and row 4 is removed, no survivor has a higher view row, and the last remaining one, D at row 3, is taken instead.

The neighbour has to be chosen by view row, because the user thinks of the row below in the order shown on screen. The inner order may be quite different in a sorted table. I therefore order the unselected survivors by view row and remember the inner row of each, then carry the chosen entry through the rebuild in the same way as a selected one. Should the sort order come out differently after the refill, the selection still lands on the intended entry and not on a bare number.

Filtering matters in two places. A row hidden before the removal has a negative view row, so it is neither selected nor a sensible neighbour, and I pass over it; its object is still added back as it is now. A row that turns out hidden after the refill is likewise left out when the selection is set. If no row qualifies, the selection is left as the refill leaves it, which also covers a removal that takes every row.

An empty selection has to stay outside all of this. If nothing is selected when the removal starts, no row is chosen, and the step after the refill returns at once without touching the selection model. That keeps a table from picking up a selection nobody made. Duplicate row numbers still collapse through the set, and numbers beyond the model still have no effect, because the loop only visits rows that exist.

Selecting rows one after another can disturb listeners and narrower selection modes. I set the view rows in ascending order, so that a model limited to a single interval can extend it instead of replacing it when rows adjoin. The changes are wrapped in the adjusting flag, so listeners that wait for the final event react once the selection is complete. Listeners that act on selection will now see one after a removal, and that is the purpose of the work.

Subclasses need some care. MathEngineRoutesTable overrides initTable, which is fine, because the selection is set after whatever initTable does. MetaTagTablePanel overrides removeRows itself, so it gains the new behaviour only if its version calls up to this one; that still has to be checked. The public and protected signatures remain as they are, and the supporting methods are private, so they cannot be overridden by accident.

A test should use a small concrete table and pin down the two examples above, together with removal of the last row while it is selected. It should also cover an empty selection that stays empty, two equal objects with only the second selected, a sorted table where the row below differs from the next inner row, and a filtered table whose hidden rows survive. For getRowIndex, it should check that the first of two equal objects is still the one reported, and that an object the table does not hold still gives null.

@@ -8,8 +8,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 import ui.data.Selectable;
@@ -19,7 +23,7 @@
 import ui.utils.jide.table.HTable;
 
 /**
- * a table of selectable objects.
+ * a table of selectable objects. The selection follows its objects when rows are removed.
  */
 public abstract class SelectableTablePanel extends AbstractSelectableTablePanel {
 
@@ -36,28 +40,93 @@
     }
 
     /**
-     * Initializes the table with the Selectable objects in the given Iterator.
+     * Initializes the table with the Selectable objects in the given Iterator. Rows are best kept in the order of the
+     * iterator, as this lets removeRows tell equal objects apart when it restores the selection.
      *
      * @param objIter Selectable Iterator
      */
     protected abstract void initSelectableTable(Iterator<? extends Object> objIter);
 
+    /**
+     * Removes the given rows and refills the table with the remaining objects. Selected objects that remain stay
+     * selected. If all the selected objects are removed, the nearest remaining visible row is selected, preferably
+     * the one below.
+     *
+     * @param rowsToRemove row numbers in the inner (unsorted, unfiltered) table model
+     */
     public void removeRows(int[] rowsToRemove) {
         // A set is used so each inner row is tested in constant time; duplicate row numbers
         // collapse to one removal.
         Set<Integer> removals = new HashSet<Integer>(Ints.asList(rowsToRemove));
-        List addBacks = new ArrayList(removals.size());
-        TableModel m = TableModelWrapperUtils.getActualTableModel(m_table.getModel());
+        List<Selectable> addBacks = new ArrayList<Selectable>();
+        TableModel m = getActualModel();
         // With no model yet, nothing is added back and the table is simply cleared and
         // re-initialized empty.
         int count = m != null ? m.getRowCount() : 0;
+        Set<Integer> toSelect = findRowsToSelect(removals, count);
+        List<Integer> positions = new ArrayList<Integer>(toSelect.size());
         for (int i = 0; i < count; i++) {
             // Row numbers are inner-model indexes, so filtered-out rows not listed are kept.
-            if (!removals.contains(i))
+            if (!removals.contains(i)) {
+                if (toSelect.contains(i))
+                    positions.add(addBacks.size());
                 addBacks.add(getObject(i));
+            }
         }
         clearTable();
         initTable(addBacks.iterator());
+        restoreSelection(addBacks, positions);
+    }
+
+    /**
+     * Returns the inner rows, numbered as before the removal, whose objects are to be selected after it. The result is
+     * empty if nothing is selected or no visible row remains.
+     */
+    private Set<Integer> findRowsToSelect(Set<Integer> removals, int count) {
+        Set<Integer> rows = new HashSet<Integer>();
+        ListSelectionModel selection = m_table.getSelectionModel();
+        if (selection.isSelectionEmpty())
+            return rows;
+        // Remaining unselected rows, keyed by view row so that neighbours are those the user sees.
+        TreeMap<Integer, Integer> others = new TreeMap<Integer, Integer>();
+        for (int row = 0; row < count; row++) {
+            if (removals.contains(row))
+                continue;
+            int viewRow = toViewRow(row);
+            if (viewRow < 0)
+                continue;
+            if (selection.isSelectedIndex(viewRow))
+                rows.add(row);
+            else
+                others.put(viewRow, row);
+        }
+        if (rows.isEmpty() && !others.isEmpty()) {
+            Map.Entry<Integer, Integer> next = others.higherEntry(selection.getMinSelectionIndex());
+            rows.add(next != null ? next.getValue() : others.lastEntry().getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Selects the objects at the given positions of the list the table has just been filled with.
+     */
+    private void restoreSelection(List<Selectable> objects, List<Integer> positions) {
+        // Sorted, so that a single interval selection can grow row by row.
+        Set<Integer> viewRows = new TreeSet<Integer>();
+        for (int position : positions) {
+            int row = findInnerRow(objects.get(position), position);
+            int viewRow = row >= 0 ? toViewRow(row) : -1;
+            if (viewRow >= 0)
+                viewRows.add(viewRow);
+        }
+        if (viewRows.isEmpty())
+            return;
+        ListSelectionModel selection = m_table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int viewRow : viewRows)
+            selection.addSelectionInterval(viewRow, viewRow);
+        selection.setValueIsAdjusting(false);
     }
 
     /**
@@ -108,36 +177,54 @@
      */
     @Deprecated
     public TableModel getInnerModel() {
+        return getActualModel();
+    }
+
+    /**
+     * Given a Selectable, this method returns its row index in the SelectableTablePanel or null if the given Selectable
+     * is not in the table. The index can be negative if the Selectable is in the table but filtered out.
+     *
+     * @param s a Selectable
+     * @return the object row or null
+     */
+    public Integer getRowIndex(Selectable s) {
+        int row = findInnerRow(s, 0);
+        if (row < 0)
+            return null;
+        return toViewRow(row);
+    }
+
+    /**
+     * Returns the unsorted unfiltered table model, or null if there is no table or model yet.
+     */
+    private TableModel getActualModel() {
         TableModel m = m_table != null ? m_table.getModel() : null;
         return m != null ? TableModelWrapperUtils.getActualTableModel(m) : null;
     }
 
     /**
-     * Given a Selectable, this method returns its row index in the SelectableTablePanel or null if the given Selectable
-     * is not displayed in the table.
-     *
-     * @param s a Selectable
-     * @return the object row or null
-     */
-    public Integer getRowIndex(Selectable s) {
-        TableModel m = m_table != null ? m_table.getModel() : null;
-        if (m != null)
-            m = TableModelWrapperUtils.getActualTableModel(m);
-        if (m != null) {
-            // Linear scan over the unfiltered model; a null argument matches a row whose object is
-            // null.
-            for (int row = 0; row < m.getRowCount(); row++) {
-                Selectable selectable = getObject(row);
-                if (s != null ? s.equals(selectable) : selectable == null) {
-                    // The inner row is mapped to the wrapper's row, then to the view row; a
-                    // filtered-out object can give a negative value, which contains treats as
-                    // absent.
-                    int r = TableModelWrapperUtils.getRowAt(m_table.getModel(), row);
-                    return m_table.convertRowIndexToView(r);
-                }
-            }
-        }
-        return null;
+     * Maps an inner row to the wrapper's row, then to the view row. A filtered-out row can give a negative value,
+     * which contains treats as absent.
+     */
+    private int toViewRow(int innerRow) {
+        int r = TableModelWrapperUtils.getRowAt(m_table.getModel(), innerRow);
+        return m_table.convertRowIndexToView(r);
+    }
+
+    /**
+     * Returns the first inner row holding the given object, or -1. The scan begins at startRow and wraps around.
+     */
+    private int findInnerRow(Selectable s, int startRow) {
+        TableModel m = getActualModel();
+        int count = m != null ? m.getRowCount() : 0;
+        for (int i = 0; i < count; i++) {
+            int row = (startRow + i) % count;
+            Selectable selectable = getObject(row);
+            // A null argument matches a row whose object is null.
+            if (s != null ? s.equals(selectable) : selectable == null)
+                return row;
+        }
+        return -1;
     }
 
     /**
